Every button on the AI chat screen goes through one click handler that switches on bare numbers. The codes 0 to 4 mean nothing at a glance, the call-screen flow is a deeply nested branch with a throwaway flag and a magic selector of 28 declared far from its use, and the analytics reporting sits inline in the send path. Behaviour is correct, but the call-screen and send paths are hard to follow and easy to break. The action codes should be readable, and each step should read on its own. Behaviour must stay exactly the same, including for existing callers that pass plain numbers.

The listener takes an `action` int and an `AIChatActivity`, and `onDebouncedClick` switches on the int. Codes 0 to 3 are explicit cases. Any other value falls to `default`, which opens the call screen. The activity wires the send, listen, listen-animation, play-type and call views with 0, 1, 2, 3 and 4. Nothing in the file ties those numbers to their meaning except the header comment. The field's own javadoc even says "every value above 3" takes the default branch, but negative values land there too.

The default branch is where the method is hardest to read. It declares `boolean z`, sets it from a `com.bumptech.glide.c_2.j(activity, "android.permission.POST_NOTIFICATIONS") == 0` check through an if/else, and then tests `z`. The `startActivity(new Intent(activity, AIChatCallActivity.class))` call appears twice, once for a granted permission and once in the pre-33 `else`. The dialog path reads `int i = 28`, declared at the top of the method with a comment pointing forward to a branch nearly a hundred lines later. The real decision is simple. Below API 33, or with the permission granted, open the call screen. Otherwise show the tip dialog, unless it is already showing.

I will give the action codes names as public static final ints, one per wired view: send, toggle listen, stop, toggle play type and open call. The switch labels use them. The values stay 0 to 4, so the activity's `new AiChatActionTask(this, 4)` and friends compile and behave as before. I will not change those call sites here, since the task is limited to this class, but they can adopt the names later. The selector 28 becomes a private constant next to them, with the comment that used to sit above `int i`. It is only meaningful to the `CallbackAction` created here, so it does not need to be public. The field javadoc for `action` is rewritten to say that any value other than the four explicit codes opens the call screen, which is what `default` actually does.

I considered replacing the int with an enum. The constructor signature is used by the activity with plain ints, and `CallbackAction` and `CallbackDispatcher` reach into the public `activity` field of this class. An enum would force changes across those files for no behavioural gain. Named ints keep every existing caller working.

The default branch becomes a call to a private `openCallScreen()` followed by `return`. That method tests `Build.VERSION.SDK_INT >= 33 && !hasNotificationPermission()`. If that holds, it calls `showNotificationTip()` and returns. Otherwise it starts `AIChatCallActivity`. This is the same truth table as before. Below 33 the permission check never runs, thanks to short-circuiting, and the screen opens at once. At 33 or above, a check result of 0 opens the screen, and any other result goes to the dialog. The single `startActivity` call replaces the two copies, and the `z` flag disappears.

`showNotificationTip()` keeps the dialog handling as it was. It reads `activity.assistantObserverBuffer` and returns early when `isShowing()` is true, so the fragment is never shown twice. It then refills `iconRes = 0`, `showCancel = true`, the `tip` title, the `ai_open_notification_tip` message and the callback, and calls `show(activity.getSupportFragmentManager(), activity.tag)`. The callback is still `new CallbackAction(selector, this)`, so the target handed over is this listener. That matters because `CallbackAction` and `CallbackDispatcher` cast that target back to `AiChatActionTask` and use its `activity`. Because the helper is an instance method, `this` is still the listener and not some other object.

One ordering detail changes. The old code called `getString` for the tip and constructed the `CallbackAction` before checking `isShowing()`. The new code does both only when the dialog is about to be shown. `getString` has no side effect. The `CallbackAction` constructor probably only stores its arguments, given how the dispatcher reads `target` back, but that is worth confirming. If it does nothing else, skipping it when the dialog is already up changes nothing observable.

The send path keeps its order: stop all players, stop the ASR UI, call `sendMessage(text.toString())`, then report. The reporting block moves into a private static `reportChatUse()`. It reads `AppGlobals.analyticsState`, returns when `analyticsState.b` is false, and otherwise builds the same map with `count` set to 1 and passes it to `MobclickAgent.onEventObject` with the same event name and the same `(Context) analyticsState.d` cast. The event name, key and value stay exactly as they are, because whatever consumes that event depends on them. The helper is static because it touches no instance state.

`HashMap`, `Context` and `MobclickAgent` are still used by that helper, and `Build`, `Intent`, `ConfirmDialog` and `CallbackAction` by the call-screen helpers, so no import becomes unused and none is needed. I will leave the listen and play-type cases alone apart from their labels. Their logic is already linear, and moving those lines would only churn the file.

The removal of `int i = 28` from the top of `onDebouncedClick` is safe, because its only reader was the `CallbackAction` in the default branch. That reader now uses the named constant. `i3` and the local `activity` remain, since cases 0 to 3 still use them.

Take action 4 on a device at API 34 where the permission check returns something other than 0 and the dialog is not showing. Today `z` is false and the tip dialog is shown with selector 28 and this listener as its callback target. With the new lines, `openCallScreen` sees the SDK level and a missing permission and calls `showNotificationTip`. That passes the `isShowing()` guard and shows the same dialog with `CALLBACK_OPEN_CALL`, which is 28, and `this`. On API 30 the same click starts `AIChatCallActivity` directly, both today and afterwards.

Take action 0 with the input "   ". `StringUtils.isBlank` is true, so both today and afterwards the `please_input_chat` toast appears and nothing is sent or reported. With "hi" and analytics enabled, the players stop, the ASR UI stops, "hi" is sent and one `ai_chat_use` event with count 1 is reported, in that order, in both versions. With analytics disabled, nothing is reported in either.

A test should pin down a few things. The constants must equal 0 through 4, so the existing numeric wiring keeps its meaning. An out-of-range code such as 7 or -1 must still open the call screen. On API 33 and later, a denied permission must show the dialog exactly once even if the button is clicked again while it is up. The callback's target must be the listener instance itself, because the dispatcher casts it back. Finally, the send path must report only when analytics is on, and only after `sendMessage` has been called.

@@ -37,9 +37,26 @@
 import java.util.HashMap;
 
 public final class AiChatActionTask extends DebouncedClickListener {
-    /**
-     * Chooses the branch in onDebouncedClick; every value above 3 takes the default branch, which
-     * opens the call screen.
+    /** Action code for the send button: sends the typed text. */
+    public static final int ACTION_SEND = 0;
+    /** Action code for the listen icon: starts or stops speech recognition. */
+    public static final int ACTION_TOGGLE_LISTEN = 1;
+    /** Action code for the listening animation: stops playback and recognition. */
+    public static final int ACTION_STOP = 2;
+    /** Action code for the play type icon: flips the stored play type. */
+    public static final int ACTION_TOGGLE_PLAY_TYPE = 3;
+    /** Action code for the call entry: opens the call screen. */
+    public static final int ACTION_OPEN_CALL = 4;
+
+    /**
+     * Selector passed to CallbackAction in the notification tip dialog, together with this
+     * listener.
+     */
+    private static final int CALLBACK_OPEN_CALL = 28;
+
+    /**
+     * Chooses the branch in onDebouncedClick; every value other than the send, toggle listen,
+     * stop and toggle play type codes takes the default branch, which opens the call screen.
      */
     public final int action;
     public final AIChatActivity activity;
@@ -57,16 +74,12 @@
 
     @Override
     public final void onDebouncedClick() {
-        // Selector passed to CallbackAction in the notification branch, together with this
-        // listener.
-        int i = 28;
-
         int i3 = this.action;
 
         AIChatActivity activity = this.activity;
 
         switch (i3) {
-            case 0:
+            case ACTION_SEND:
                 Editable text = ((AIChatBinding) activity.binding).etInput.getText();
                 // Null or whitespace-only input shows the please_input_chat toast and sends
                 // nothing; for example "   " counts as blank.
@@ -76,21 +89,14 @@
                     activity.viewModel.stopAllPlayers();
                     activity.stopAsrUi();
                     activity.sendMessage(text.toString());
-                    com.bumptech.glide.manager.r_2 analyticsState = AppGlobals.analyticsState;
-                    // The usage event is only reported while analytics is enabled
-                    if (analyticsState.b) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        // Each send is reported as a count of 1 in the ai_chat_use event.
-                        map.put("count", 1);
-                        MobclickAgent.onEventObject((Context) analyticsState.d, "ai_chat_use", map);
-                    }
+                    reportChatUse();
                     return;
                 } else {
                     DisplayUtils.showToast(activity, activity.getString(R.string.please_input_chat));
                     return;
                 }
 
-            case 1:
+            case ACTION_TOGGLE_LISTEN:
                 // The selected state of the listen icon marks recognition as running, so a second
                 // tap goes down this path and stops it.
                 if (((AIChatBinding) activity.binding).ivListen.isSelected()) {
@@ -123,12 +129,12 @@
                     activity.viewModel.stopPlay(null);
                     return;
                 }
-            case 2:
+            case ACTION_STOP:
                 activity.viewModel.stopAllPlayers();
                 activity.stopAsrUi();
                 return;
 
-            case 3:
+            case ACTION_TOGGLE_PLAY_TYPE:
                 // Toggles between two stored values: the default becomes PLAY_TYPE_OTHER, and any
                 // other stored value resets to the default.
                 if (ActionHandler.getInstance().getIntPref("ai_chat_play_type", Constants.PLAY_TYPE_DEFAULT) == Constants.PLAY_TYPE_DEFAULT) {
@@ -142,41 +148,65 @@
                 return;
 
             default:
-                boolean z;
-                // Below API 33 there is no permission check and the call screen opens at once.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // z is true only when this check returns 0 for POST_NOTIFICATIONS, and then
-                    // the call screen opens directly.
-                    if (com.bumptech.glide.c_2.j(activity, "android.permission.POST_NOTIFICATIONS") == 0) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    if (z) {
-                        activity.startActivity(new Intent(activity, AIChatCallActivity.class));
-                        return;
-                    }
-                    String string = activity.getString(R.string.ai_open_notification_tip);
-                    CallbackAction callbackAction = new CallbackAction(i, this);
-                    ConfirmDialog confirmDialog = activity.assistantObserverBuffer;
-                    // If the dialog is already showing, the click does nothing, so the same
-                    // fragment is never shown twice.
-                    if (!confirmDialog.isShowing()) {
-                        // The shared dialog is refilled on each show, so the icon, cancel button,
-                        // title, message and callback are all set here.
-                        confirmDialog.iconRes = 0;
-                        confirmDialog.showCancel = true;
-                        confirmDialog.title = activity.getString(R.string.tip);
-                        confirmDialog.message = string;
-                        confirmDialog.callback = callbackAction;
-                        confirmDialog.show(activity.getSupportFragmentManager(), activity.tag);
-                        return;
-                    }
-                    return;
-                } else {
-                    activity.startActivity(new Intent(activity, AIChatCallActivity.class));
-                    return;
-                }
-        }
+                openCallScreen();
+                return;
+        }
+    }
+
+    /**
+     * Opens the call screen. Below API 33 there is no permission check and the screen opens at
+     * once; on API 33 and later a missing notification permission shows the tip dialog instead.
+     */
+    private void openCallScreen() {
+        if (Build.VERSION.SDK_INT >= 33 && !hasNotificationPermission()) {
+            showNotificationTip();
+            return;
+        }
+        this.activity.startActivity(new Intent(this.activity, AIChatCallActivity.class));
+    }
+
+    /**
+     * True only when the check returns 0 for POST_NOTIFICATIONS, and then the call screen opens
+     * directly.
+     */
+    private boolean hasNotificationPermission() {
+        return com.bumptech.glide.c_2.j(this.activity, "android.permission.POST_NOTIFICATIONS") == 0;
+    }
+
+    /**
+     * Shows the shared confirm dialog with the notification tip; its callback carries this
+     * listener.
+     */
+    private void showNotificationTip() {
+        AIChatActivity activity = this.activity;
+        ConfirmDialog confirmDialog = activity.assistantObserverBuffer;
+        // If the dialog is already showing, the click does nothing, so the same fragment is
+        // never shown twice.
+        if (confirmDialog.isShowing()) {
+            return;
+        }
+        // The shared dialog is refilled on each show, so the icon, cancel button, title, message
+        // and callback are all set here.
+        confirmDialog.iconRes = 0;
+        confirmDialog.showCancel = true;
+        confirmDialog.title = activity.getString(R.string.tip);
+        confirmDialog.message = activity.getString(R.string.ai_open_notification_tip);
+        confirmDialog.callback = new CallbackAction(CALLBACK_OPEN_CALL, this);
+        confirmDialog.show(activity.getSupportFragmentManager(), activity.tag);
+    }
+
+    /**
+     * Reports one send in the ai_chat_use event; the usage event is only reported while
+     * analytics is enabled.
+     */
+    private static void reportChatUse() {
+        com.bumptech.glide.manager.r_2 analyticsState = AppGlobals.analyticsState;
+        if (!analyticsState.b) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        // Each send is reported as a count of 1 in the ai_chat_use event.
+        map.put("count", 1);
+        MobclickAgent.onEventObject((Context) analyticsState.d, "ai_chat_use", map);
     }
 }
